Any drama whose title starts with ks_drama_ becomes an entry row, but its id is only read from the title when the row is clicked. If the rest of the title is not a number, as in ks_drama_ alone or ks_drama_abc, the row still shows as an entry and the click crashes with a NumberFormatException.

Row type and id should be decided together, once, when the dramas are set or added. Only titles with ks_drama_ followed by a number should become entry rows. Any other title should get a normal drama row. The id is the text after the leading prefix only.

Today the adapter decides the row kind and the entry id in two places that do not agree. getItemViewType only checks that the title is non-empty and starts with "ks_drama_", and then returns 1. The private onItemClick(holder, position) runs later, at click time. It takes the title again, removes every "ks_drama_" with replace and hands the rest to Long.valueOf. The comment in that method already admits that a non-numeric remainder makes Long.valueOf throw. Any such title is still shown as an entry row, and tapping it throws an uncaught NumberFormatException inside a click handler. That crashes the app.

The cause is that the prefix check and the parse are separate steps. Whatever passes the check is assumed to parse. The row type is also worked out again on every getItemViewType call, and the id on every click, from data that never changes once it is in the adapter. So the clean fix is to read the id once, when dramas enter the adapter, and let that result decide the row type. Then a row is an entry row exactly when it has an id to open.

I keep the ids in a second list, ksDramaIds, parallel to dramas. It holds a Long for entry rows and null for regular rows. Both lists are filled only through one helper, appendDramas, which adds each drama together with its parsed id. So the two lists cannot drift apart in size. setDramas clears both when they exist and then appends. addDramas just appends. Both still call notifyDataSetChanged exactly as before. The helper creates both lists on first use, so the "null until the first setDramas or addDramas call" contract on the dramas field still holds. ksDramaIds is non-null whenever dramas is.

I also considered wrapping the Long.valueOf call in the click handler in a try/catch and ignoring bad clicks. That stops the crash but leaves a row that looks like an entry and does nothing when tapped. It also keeps the two decisions apart.

Dropping malformed ks_drama_ items from the list altogether is also wrong. The search screen compares adapter.getItemCount() with the server total to decide whether more pages exist. Silently removing items would change that count and could keep paging going forever. Showing such an item as a regular row keeps the count intact. The drama still has a cover, a title, an episode count and an id the detail screen understands.

Parsing moves into a static parseKsDramaId. It returns null for an empty title or one without the prefix. Otherwise it strips only the leading prefix with substring and passes the rest to Long.valueOf, turning a NumberFormatException into null.

Using substring instead of replace is a deliberate narrowing. The class comment describes the id as the number taken from the title. Removing every occurrence of the prefix could glue unrelated digits together into an id nobody meant. Long.valueOf keeps accepting whatever it accepted before for a clean remainder, including a leading sign, so valid titles behave as they do now.

Here are two examples. "ks_drama_42" gives type 1 today, and a click calls AdTipsDialogActivity.start with 42. With the new code, ksDramaIds holds 42 for that position, getItemViewType returns VIEW_TYPE_KS_ENTRY (still 1), and the click starts the same activity with the same 42.

"ks_drama_abc" gives type 1 today, inflates the entry layout and crashes when clicked. With the new code, parseKsDramaId returns null, so the type is 0. The row shows the cover, the title text ks_drama_abc and the episode count, and a click opens DramaDetailActivity with drama.id. A bare "ks_drama_" behaves the same way, because Long.valueOf of an empty string is rejected. An odd title like "ks_drama_7ks_drama_8" used to open id 78. Now the remainder "7ks_drama_8" is not a number, so it becomes a regular row.

The values getItemViewType returns stay 0 and 1. I only give them names, VIEW_TYPE_DRAMA and VIEW_TYPE_KS_ENTRY, together with KS_DRAMA_PREFIX, so the prefix appears once. This matters because the list view calls adapter.getItemViewType(position) directly, most likely to size grid spans, and it must keep getting the same numbers for the same rows. The only rows whose type changes are those that used to crash. getItemViewType no longer reads dramas at all. It looks up ksDramaIds at the position, which has the same size and the same precondition as the old lookup.

onCreateViewHolder keeps choosing the two layouts and only compares against the named constant. In onBindViewHolder the entry branch still binds no text or image. It now reads the id for the position at bind time and captures that id in the click lambda, instead of capturing the position and indexing dramas on click. Every list change already goes through notifyDataSetChanged, which rebinds the rows, so the captured id stays current. A click can no longer fail on parsing because nothing is parsed there any more. The private onItemClick(holder, position) gives way to onKsEntryClick, which takes the item view and the id and calls AdTipsDialogActivity.start with the view's context. It is private, so no caller depends on its name.

A null element in a list passed in would already have failed in getItemViewType before. The helper records null for it rather than throwing halfway through an append, so dramas and ksDramaIds stay the same size. The regular-row binding then behaves for such an element as it does today. The public signatures of setDramas and addDramas stay the same. The raw List casts the callers pass to addDramas still compile, and getItemCount is untouched.

The header comment at the top of the class says every ks_drama_ title gets an entry row. That is no longer true, so I rewrite it to say only a numeric id after the prefix does, and that the id is read when entries arrive. The comment in getItemViewType is updated the same way. The comment that explains replace and the NumberFormatException goes away with the method it described. Its replacement documents that only the leading prefix is stripped and that a bad remainder yields null.

A test should pin down a few cases. After setDramas with "ks_drama_42", "ks_drama_abc", "ks_drama_" and a plain title, getItemViewType should give 1, 0, 0, 0. Clicking the first row should start the tips activity with 42. After addDramas, the new positions should keep their own types, and setDramas afterwards should reset both lists so that getItemCount and the types match the new list only. A case for "ks_drama_7ks_drama_8" giving type 0 would fix the prefix-only rule in place.

@@ -1,9 +1,10 @@
 /*
- * Feeds a RecyclerView with drama entries in two row kinds chosen by title. Titles starting with
- * ks_drama_ get an entry row that only starts AdTipsDialogActivity with the numeric id taken from
- * the title. Other titles get a row with cover, title and episode count that opens the detail
- * screen. The list is an internal ArrayList that setDramas replaces and addDramas extends, each
- * followed by a full refresh.
+ * Feeds a RecyclerView with drama entries in two row kinds chosen by title. Titles made of
+ * ks_drama_ followed by a numeric id get an entry row that only starts AdTipsDialogActivity with
+ * that id; the id is read once when the entries arrive. Other titles, including ks_drama_ titles
+ * whose remainder is not a number, get a row with cover, title and episode count that opens the
+ * detail screen. The list is an internal ArrayList that setDramas replaces and addDramas extends,
+ * each followed by a full refresh.
  */
 package drama.list;
 
@@ -33,11 +34,24 @@
 
 public class DramaListAdapter extends RecyclerView.Adapter<DramaListAdapter.DramaViewHolder> {
 
+    /** Row type for a regular drama with cover, title and episode count. */
+    private static final int VIEW_TYPE_DRAMA = 0;
+    /** Row type for a ks_drama_ entry that opens AdTipsDialogActivity. */
+    private static final int VIEW_TYPE_KS_ENTRY = 1;
+    private static final String KS_DRAMA_PREFIX = "ks_drama_";
+
     /**
      * Null until the first setDramas or addDramas call; getItemCount treats null as empty, so the
      * other methods only run once it holds items.
      */
     private List<DPDrama> dramas;
+
+    /**
+     * Entry ids parallel to dramas: the id parsed from a ks_drama_ title, or null for a regular
+     * row. Filled together with dramas, so both lists are null or non-null together and always
+     * have the same size.
+     */
+    private List<Long> ksDramaIds;
 
     public class DramaViewHolder extends RecyclerView.ViewHolder {
         private TextView titleView;
@@ -62,42 +76,52 @@
 
     @Override
     public int getItemViewType(int position) {
-        DPDrama drama = dramas.get(position);
-        String title = drama.title;
-        // Type 1 for titles like ks_drama_42, type 0 for any other or empty title;
+        // Type 1 for titles like ks_drama_42, type 0 for any other or empty title and for
+        // ks_drama_ titles without a numeric id, which are shown as regular rows;
         // onCreateViewHolder picks the layout from this value.
-        if (!TextUtils.isEmpty(title) && title.startsWith("ks_drama_")) {
-            // 快手短剧
-            return 1;
-        }
-        return 0;
+        // 快手短剧
+        return ksDramaIds.get(position) != null ? VIEW_TYPE_KS_ENTRY : VIEW_TYPE_DRAMA;
     }
 
     public void setDramas(List<? extends DPDrama> dramas) {
         // Elements are copied into the adapter's own list, so later changes to the caller's list
         // are not seen until it is set again.
-        if (this.dramas == null) {
-            this.dramas = new ArrayList<>();
+        if (this.dramas != null) {
+            this.dramas.clear();
+            ksDramaIds.clear();
         }
-        this.dramas.clear();
-        this.dramas.addAll(dramas);
+        appendDramas(dramas);
         notifyDataSetChanged();
     }
 
     public void addDramas(List<DPDrama> dramas) {
-        if (this.dramas == null) {
-            this.dramas = new ArrayList<>();
-        }
-        this.dramas.addAll(dramas);
+        appendDramas(dramas);
         // Refreshes every row rather than only the inserted range.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends each drama together with its entry id, so dramas and ksDramaIds stay aligned by
+     * position. Creates both lists on first use.
+     */
+    private void appendDramas(List<? extends DPDrama> newDramas) {
+        if (dramas == null) {
+            dramas = new ArrayList<>();
+        }
+        if (ksDramaIds == null) {
+            ksDramaIds = new ArrayList<>();
+        }
+        for (DPDrama drama : newDramas) {
+            dramas.add(drama);
+            ksDramaIds.add(drama == null ? null : parseKsDramaId(drama.title));
+        }
     }
 
     @NonNull
     @NonNullAnnotation
     @Override
     public DramaViewHolder onCreateViewHolder(@NonNull @NonNullAnnotation ViewGroup parent, int viewType) {
-        if (viewType == 1) {
+        if (viewType == VIEW_TYPE_KS_ENTRY) {
             return new DramaViewHolder(LayoutInflater.from(parent.getContext()).inflate(
                     R.layout.fragment_drama_api_home_2_ks_drama_entry, parent, false));
         } else {
@@ -112,10 +136,12 @@
         if (dramas.size() <= position) {
             return;
         }
-        if (holder.getItemViewType() == 1) {
-            // Entry rows bind no text or image; only the click handler, with the bound position,
-            // is set.
-            QfqFunctionUtil.setClickEvent(holder.itemView, () -> onItemClick(holder, position));
+        if (holder.getItemViewType() == VIEW_TYPE_KS_ENTRY) {
+            // Entry rows bind no text or image; only the click handler, with the id read when the
+            // entry arrived, is set.
+            long ksDramaId = ksDramaIds.get(position);
+            QfqFunctionUtil.setClickEvent(holder.itemView,
+                    () -> onKsEntryClick(holder.itemView, ksDramaId));
         } else {
             DPDrama drama = dramas.get(position);
             QfqImageUtil.load(holder.coverView, drama.coverImage, 0, 0,
@@ -131,12 +157,23 @@
         DramaDetailActivity.launch(drama.id);
     }
 
-    private void onItemClick(DramaViewHolder holder, int position) {
-        DPDrama drama = dramas.get(position);
-        // Strips the prefix to get the id, so ks_drama_12345 becomes 12345; replace removes every
-        // occurrence of that text, and a non-numeric remainder makes Long.valueOf throw
-        // NumberFormatException.
-        long id = Long.valueOf(drama.title.replace("ks_drama_", ""));
-        AdTipsDialogActivity.start(holder.itemView.getContext(), id);
+    private void onKsEntryClick(View itemView, long ksDramaId) {
+        AdTipsDialogActivity.start(itemView.getContext(), ksDramaId);
+    }
+
+    /**
+     * Returns the id after the ks_drama_ prefix, so ks_drama_12345 gives 12345, or null when the
+     * title is empty, does not start with the prefix, or its remainder is not a number that
+     * Long.valueOf accepts. Only the leading prefix is stripped.
+     */
+    private static Long parseKsDramaId(String title) {
+        if (TextUtils.isEmpty(title) || !title.startsWith(KS_DRAMA_PREFIX)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(title.substring(KS_DRAMA_PREFIX.length()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
